Only the ringtone setting can have its summary shown through the shared summary binding. Every value is treated as a ringtone URI. A drop-down list therefore loses its summary, because its stored value cannot be resolved as a ringtone. A switch such as the vibration toggle either crashes when its stored boolean is read as a string, or, while still unset, shows the word for a silent ringtone. We want the binding to work for any kind of preference on the settings screen:

- ringtones keep their title or silent label
- lists show the chosen entry or entries
- plain text shows itself
- switches keep their own on/off text

The ringtone keeps its current behaviour.

The summary listener, summaryUpdater, does one thing. It turns the incoming value into a string. An empty string gets the pref_ringtone_silent text. Any other string goes through Uri.parse and RingtoneManager.getRingtone, and the summary becomes the ringtone's title, or is cleared when no ringtone resolves. bindPreferenceSummaryToValue installs that listener and then calls it once with getString(key, ""). The existing comment on that method already admits the limit: it only fits string-valued preferences, and a boolean would make getString throw ClassCastException. Today the fragment binds only "notifications_ringtone", so nothing breaks yet. But the settings screen already has a second preference, the vibration switch, and any further setting would run straight into this limit.

The cause is that the listener ignores the preference it is handed. The Preference object comes in with every call, and its type tells what the value means. I want the listener to dispatch on that type.

A TwoStatePreference, meaning a switch or check box, already shows summaryOn or summaryOff for its state. The listener should leave its summary alone and just return true. A MultiSelectListPreference delivers a Set of strings, and its summary should be the matching entries joined with a comma. A ListPreference should show the entry at findIndexOfValue, or have its summary cleared when the value is not among its entry values. The ringtone keeps exactly the logic it has today. Anything else, such as an edit-text preference, shows its string value as it is.

Keeping the ringtone's behaviour unchanged matters most, because that is the only binding that exists now. The ringtone preference is probably a RingtonePreference, but I do not want its summary to depend on that guess. So the ringtone branch is taken when the preference is a RingtonePreference or when its key equals KEY_RINGTONE. Either way, the one existing caller reaches the same code as before. I move that code into a small helper, describeRingtone, so the listener itself reads as a dispatch. The comment about getRingtone returning null moves with it.

Reading the stored value in bindPreferenceSummaryToValue has to match the type as well, or the crash only moves. For a TwoStatePreference I read getBoolean, using the preference's own isChecked() as the default. An unset key then reflects the default the preference itself was inflated with. For a MultiSelectListPreference I read getStringSet with an empty set as the default. Everything else keeps getString(key, ""). The value handed to the listener is therefore never null, and the comment about non-null values stays true once it also mentions the empty set. The comment that warns about ClassCastException becomes false, so I replace it with one saying the getter follows the preference's type.

I considered another way to read the value: pull it out of getAll() and switch on the runtime class of whatever is stored. That fails for keys that have never been written. getAll() gives null for them, and the listener would need a second set of defaults. Dispatching on the preference type avoids that, because the type alone decides both the getter and the default. I also considered adding a new change listener per kind of preference. The file already shares one static listener, though, and one listener that looks at its argument keeps that shape.

Here is an example with a ListPreference whose entry values are "1" and "2" and whose entries are "Small" and "Large", with "1" stored. Under the present lines, Uri.parse("1") goes to getRingtone, which almost certainly finds nothing, so the summary is set to null and the list shows nothing. Under the new lines, findIndexOfValue("1") is 0 and the summary is "Small".

Now take the vibration switch before the user has touched it. Under the present lines, getString(key, "") returns "" because the key is unset, and the switch shows the silent-ringtone text. Once the user toggles it, the listener is handed a Boolean, and on the next bind getString throws ClassCastException. Under the new lines, getBoolean(key, isChecked()) returns the switch's current state, the listener leaves the summary alone, and the switch keeps its own on/off wording.

There are some edge cases. A ListPreference with no stored value gets "", which is normally not an entry value, so its summary is cleared rather than showing something misleading. The multi-select helper returns null when getEntries or getEntryValues is null, and also when nothing is chosen. It walks only as far as both arrays go, so a mismatched resource cannot index past either array. The join separator is marked NON-NLS in the file's usual way. For the ringtone, both the silent case and the unresolvable-URI case behave exactly as before. The public readers getNotificationSound and isVibrationEnabled are untouched, so the notification code gets the same sound URI and vibration flag as today. The fragment's single call to bindPreferenceSummaryToValue with the ringtone preference compiles and behaves the same.

The new imports are ListPreference, MultiSelectListPreference, RingtonePreference, TwoStatePreference and SharedPreferences from the platform. From java.util I need ArrayList, Collections, List and Set for the joined entries and the empty-set default. No other file has to change. The fragment can bind more preferences whenever it chooses to, but that is not part of this task.

A test should pin down several things:
- A ringtone preference with "" shows the silent text.
- A ringtone preference with an unresolvable URI gets a null summary.
- A ListPreference shows the entry matching its stored value, and null for an unknown value.
- A multi-select list shows its chosen entries in list order, joined with ", ".
- Binding a SwitchPreference whose key holds a stored boolean does not throw and does not change the switch's summary.

@@ -8,16 +8,26 @@
 package com.fennorel.alldownloader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import person.hardik.muliya.android.ulibs.ui.activity.DelegatePreferenceActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Settings for the completion notification: its sound and whether it vibrates.
@@ -31,22 +41,33 @@
     private static final String KEY_VIBRATE = "notifications_vibrate"; //NON-NLS
 
     /**
-     * Shows a preference's value as its summary: a ringtone's title, or the silent word when empty.
+     * Shows a preference's value as its summary: a ringtone's title (or the silent word when empty),
+     * a list's chosen entry or entries, or the plain text of any other string value. Two-state
+     * preferences keep their own on/off summaries.
      */
     private static final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // value must be non-null; bindPreferenceSummaryToValue passes "" rather than null for
-            // a missing value.
+            // value must be non-null; bindPreferenceSummaryToValue passes "" (or an empty set)
+            // rather than null for a missing value.
+            if (preference instanceof TwoStatePreference) {
+                // A switch or check box already shows summaryOn or summaryOff for its state.
+                return true;
+            }
+            if (preference instanceof MultiSelectListPreference) {
+                preference.setSummary(describeSelection((MultiSelectListPreference) preference, (Set<?>) value));
+                return true;
+            }
             String stringValue = value.toString();
-            if (TextUtils.isEmpty(stringValue)) {
-                preference.setSummary(R.string.pref_ringtone_silent);
+            if (preference instanceof RingtonePreference || KEY_RINGTONE.equals(preference.getKey())) {
+                describeRingtone(preference, stringValue);
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                // A value missing from the entry values clears the summary.
+                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
             } else {
-                Context context = preference.getContext();
-                // getRingtone returns null for a URI it cannot resolve, and in that case the
-                // summary is cleared.
-                Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(stringValue));
-                preference.setSummary(ringtone == null ? null : ringtone.getTitle(context));
+                preference.setSummary(stringValue);
             }
             // Returning true lets the new value be saved.
             return true;
@@ -93,9 +114,51 @@
      */
     public static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
-        // The stored value is read with getString, so this fits only string-valued preferences
-        // such as the ringtone; a boolean value would make getString throw ClassCastException.
-        summaryUpdater.onPreferenceChange(preference, PreferenceManager
-                .getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // The stored value is read with the getter that matches the preference's type, so a switch
+        // or a multi-select list can be bound as well as a string-valued preference.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
+        Object value;
+        if (preference instanceof TwoStatePreference) {
+            value = preferences.getBoolean(key, ((TwoStatePreference) preference).isChecked());
+        } else if (preference instanceof MultiSelectListPreference) {
+            value = preferences.getStringSet(key, Collections.<String>emptySet());
+        } else {
+            value = preferences.getString(key, "");
+        }
+        summaryUpdater.onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Sets a ringtone's title as the summary, or the silent word when the URI string is empty.
+     */
+    private static void describeRingtone(Preference preference, String stringValue) {
+        if (TextUtils.isEmpty(stringValue)) {
+            preference.setSummary(R.string.pref_ringtone_silent);
+        } else {
+            Context context = preference.getContext();
+            // getRingtone returns null for a URI it cannot resolve, and in that case the
+            // summary is cleared.
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(stringValue));
+            preference.setSummary(ringtone == null ? null : ringtone.getTitle(context));
+        }
+    }
+
+    /**
+     * The entries of the chosen values, joined in the list's own order, or null when none is chosen.
+     */
+    private static CharSequence describeSelection(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        List<CharSequence> chosen = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                chosen.add(entries[i]);
+            }
+        }
+        return chosen.isEmpty() ? null : TextUtils.join(", ", chosen); //NON-NLS
     }
 }
